Alarm limits can be edited with impossible values, and a bad reply from the device can leave a limit half-updated. Today modifyLimit queues NaN or infinite numbers and modifyDuration queues negative durations; they are written to the device, and the failure, if any, only shows up later. On the decoding side, a duration padded with whitespace is rejected, and an element that fails part way leaves some properties new and others old, such as a duration shown in the wrong time unit. Invalid edits should be refused when they are invoked, and decoding should update a limit completely or not at all.

The component has two async actions, modifyLimit with a BFloat parameter and modifyDuration with a BInteger parameter. post looks up the network from the parent BStatusComponent. When there is a network and the action is one of the two, post wraps the call in an Invocation and hands it to postAsync. Later, on the network's thread, doModifyLimit or doModifyDuration puts the parameter's string form between value tags and passes it to the parent's doModifyAlarmLimit. Nothing in that path looks at the number itself.

That causes two problems. A limit of NaN or infinity, or a duration of -5, is queued as readily as a sensible value. doModifyDuration with BInteger.make(-5) builds the body "<value>-5</value>" and sends it to the parent, which probably passes it on to the device. Because the work runs on the network thread, whatever fails there probably lands in the network's invocation handling rather than with the user who opened the action dialog. A limit value has to be a finite number and a duration counts time, so neither case should reach the device.

The right place to refuse them is post. post runs in the invoking thread before anything is queued, so an exception thrown there reaches the caller of modifyLimit or modifyDuration directly. I add a checkParameter helper that post calls first. For modifyLimit with a BFloat it rejects NaN and infinite values. For modifyDuration with a BInteger it rejects anything below zero. Other actions pass through untouched, and so does a parameter of an unexpected type, so post keeps handing those to the same place as today.

Checking only in post is not enough, though. When the network is null, the modify actions fall through to super.post, and the do-method probably then runs straight away without any queueing. A direct call to doModifyLimit also bypasses post altogether. So each do-method also calls the matching check, checkLimitValue or checkDurationValue, before it builds the XML. The checks are small static methods, so doing them twice costs nothing and keeps both paths consistent.

I considered putting bounds on the facets instead. routingAction already uses BFacets.makeInt(1, 15), and getSlotFacets builds the facets for value and modifyLimit from the units. But facets only guide the editor in the dialog. A program that invokes the action with BFloat.make(Float.NaN) never sees them. For durations the facets come from the unit ordinal, and a separate minimum would have to be added to each of the three cases. An explicit check in code covers every caller.

I do not try to add an upper bound for durations or a range for limit values. Nothing in this class says what the device accepts, and a guessed maximum would refuse edits that are valid today. Zero stays allowed for durations, and any finite float stays allowed for limits, including negative ones, since limits in engineering units can well be below zero.

The decoding side has its own weakness. decodeLimit sets action and routingAction first, then parses the text with Float.parseFloat, and only then asks BUnitsTypeEnum.getNigaraUnit for the units. Its own comment admits that non-numeric text leaves the earlier properties as decoded. If getNigaraUnit fails for a bad "units_index", the new value is already stored next to the old units. decodeDuration has the same ordering problem. It stores the new duration and then calls BCondenserAlmDurEnum.make. If that rejects the index, which it probably does for an index outside the enum, the new number is shown with the old time unit. A duration of 2 that should read as two hours would read as two seconds.

The fix is to read the whole element into locals first and set properties only once every read has succeeded. The reads keep their present order and defaults: "action_index" defaults to 1, "routingAction" to 0, "units_index" to 0. The sets keep the order action, routingAction, value, units, and duration then durationUnits, so listeners see the same sequence of changes as before. The only difference is that a failure now happens before any change. The exception types stay the same too. The parsing still throws NumberFormatException, so a caller that catches it today keeps catching it.

The second decoding gap is whitespace. Float.parseFloat already ignores leading and trailing whitespace, but Integer.parseInt does not. A duration written as " 9 " in the element text, for instance from pretty-printed XML whose parser keeps the indentation, fails today. Today that element with units_index 1 throws NumberFormatException and nothing changes. With trimming it gives duration 9 and minute units. I route both parses through small helpers that trim the first text child before parsing. For the float this changes nothing. For the integer it accepts padded numbers that would otherwise be refused.

Two examples show the difference. Invoking modifyLimit with BFloat.make(Float.NaN) today queues an Invocation, and doModifyLimit later sends the string form of NaN between value tags. From now on post throws an IllegalArgumentException saying the alarm limit must be a finite number, and nothing is queued or sent. Decoding a duration element with text 2 and units_index 7, assuming make rejects 7, today leaves duration at 2 and durationUnits at its previous value. From now on both stay at their previous values and the same exception comes out of make.

Callers doing normal work are not affected. The station test invokes modifyLimit with 310.5 and modifyDuration with 9, and both are finite and non-negative, so they are queued exactly as before and the parent receives the same "<value>…</value>" text. The condenser creates limits with the no-argument constructor and tells durations apart by comparing against BAk255AlarmLimit.modifyDuration. Neither the action slots nor the text sent change, so that dispatch keeps working.

There is an ordering edge in post. Today, a component whose parent is not a BStatusComponent fails with a ClassCastException on the first line of post. Now a bad parameter is rejected before that lookup. A valid parameter still reaches the cast and fails there as before. I accept the difference, because a caller passing NaN to an orphaned limit gets the more useful of the two errors. The catch-and-rethrow blocks in the do-methods stay as they are. The new checks run before the try, and their exception propagates the same way.

Besides the code, several comments need to match. The header comment gains a sentence on the refusal and on all-or-nothing decoding. The comment on value mentions whitespace and the finite-number rule. The duration property gets a note that edits must not be negative. The two actions get short javadocs. The comment in decodeLimit that describes partial decoding has to change, because after this nothing is set when the parse throws. The comment in decodeDuration is rewritten the same way.

Tests should pin down a few cases. modifyLimit with NaN, positive infinity and negative infinity throws and leaves value unchanged. modifyDuration with -1 throws, while 0 is accepted. decodeDuration with padded text decodes the number. decodeDuration with an invalid units_index leaves both duration and durationUnits as they were. decodeLimit with non-numeric text leaves action and routingAction untouched. The existing assertions for 310.5 and 9 should keep passing without change.

@@ -6,6 +6,11 @@
  * tags and pass it, with this component's slot in its parent, to the parent cast to
  * BIAlarmLimitParent, which does the actual write. Facets for the value and duration slots are
  * built from the decoded units.
+ *
+ * A limit that is not a finite number, or a negative duration, is refused with an
+ * IllegalArgumentException before anything is queued or sent. Decoding reads every field of an
+ * element before it sets any property, so an element that cannot be decoded leaves the component
+ * exactly as it was.
  */
 package com.tridium.ak255.components;
 
@@ -66,7 +71,8 @@
 
 
   /**
-   * Parsed from the element's first text child by decodeLimit.
+   * Parsed from the element's first text child by decodeLimit, ignoring whitespace around the
+   * number. modifyLimit only accepts finite numbers for it.
    */
   public static final Property value = newProperty(Flags.READONLY, 0.f, null);
   
@@ -76,6 +82,10 @@
 
 
 
+  /**
+   * Counted in durationUnits. Parsed by decodeDuration, ignoring whitespace around the number.
+   * modifyDuration refuses negative durations.
+   */
   public static final Property duration = newProperty(Flags.READONLY, 0, null);
   
   public int getDuration() { return getInt(duration); }
@@ -95,12 +105,19 @@
 
 
 
+  /**
+   * Writes a new limit value. NaN and infinite values are refused when the action is invoked.
+   */
   public static final Action modifyLimit = newAction(Flags.ASYNC, BFloat.make(0), null);
   
   public void modifyLimit(BFloat parameter) { invoke(modifyLimit, parameter, null); }
 
 
 
+  /**
+   * Writes a new duration in durationUnits. Negative durations are refused when the action is
+   * invoked.
+   */
   public static final Action modifyDuration = newAction(Flags.ASYNC, BInteger.make(0), null);
   
   public void modifyDuration(BInteger parameter) { invoke(modifyDuration, parameter, null); }
@@ -144,6 +161,10 @@
   @Override
   public IFuture post(final Action action, final BValue value, final Context context) 
   {
+    // A bad parameter is refused here, in the invoking thread, so the failure reaches whoever
+    // invoked the action instead of surfacing later on the network thread.
+    checkParameter(action, value);
+
     // Assumes the parent is a BStatusComponent. The network is looked up on every post, including
     // posts of other actions.
     BAk255Network ntwrk = ((BStatusComponent)getParent()).getNetwork();
@@ -160,10 +181,12 @@
   
   /**
    * Sends the parameter's string form wrapped in value tags. An exception from the parent is
-   * thrown on, so the action reports the failure.
+   * thrown on, so the action reports the failure. A value that is not finite is refused before
+   * the parent is called, also when post did not run first.
    */
   public void doModifyLimit(final BFloat value)
   {
+    checkLimitValue(value.getFloat());
     
     // The slot this limit occupies in its parent tells the parent which limit is being changed.
     Property limitProp = getPropertyInParent();
@@ -181,8 +204,13 @@
     
   }
   
+  /**
+   * Like doModifyLimit, for the duration. A negative duration is refused before the parent is
+   * called.
+   */
   public void doModifyDuration(final BInteger value)
   {
+    checkDurationValue(value.getInt());
 
     Property limitProp = getPropertyInParent();
     BString valueXml = BString.make("<value>" + value + "</value>");
@@ -214,24 +242,87 @@
     return super.getActionParameterDefault( action );
   }
   
+  /**
+   * Reads the whole element before it sets anything, so an element that cannot be decoded leaves
+   * every property as it was.
+   */
   public void decodeLimit(final XElem elem)
   {
     // A missing "action_index" gives ordinal 1. A missing "units_index" gives 0, which
     // getNigaraUnit maps to a unit.
-    setAction(BCondenserAlmActionEnum.make(elem.geti("action_index", 1)));
-    setRoutingAction(elem.geti("routingAction", 0));
-    // Needs a numeric first text child. Non-numeric text makes Float.parseFloat throw, and the
-    // properties set above stay as decoded.
-    setValue(Float.parseFloat(elem.text(0).toString()));
-    setUnits(BUnitsTypeEnum
-        .getNigaraUnit(elem.geti("units_index", 0)));
+    BCondenserAlmActionEnum newAction = BCondenserAlmActionEnum.make(elem.geti("action_index", 1));
+    int newRoutingAction = elem.geti("routingAction", 0);
+    // Needs a numeric first text child. Non-numeric text makes Float.parseFloat throw, and then
+    // nothing has been set yet.
+    float newValue = parseDecimalText(elem);
+    BUnit newUnits = BUnitsTypeEnum
+        .getNigaraUnit(elem.geti("units_index", 0));
+
+    setAction(newAction);
+    setRoutingAction(newRoutingAction);
+    setValue(newValue);
+    setUnits(newUnits);
   }
   
   public void decodeDuration(final XElem elem)
   {
-    // Integer.parseInt throws on non-integer text before durationUnits is set.
-    setDuration(Integer.parseInt(elem.text(0).toString()));
-    setDurationUnits(BCondenserAlmDurEnum
-        .make(elem.geti("units_index", 0)));
+    // Both the number and its units are read first, so a duration is never shown with the units
+    // of an earlier decode. Integer.parseInt throws on non-integer text before anything is set.
+    int newDuration = parseWholeText(elem);
+    BCondenserAlmDurEnum newDurationUnits = BCondenserAlmDurEnum
+        .make(elem.geti("units_index", 0));
+
+    setDuration(newDuration);
+    setDurationUnits(newDurationUnits);
+  }
+
+  /**
+   * Refuses a modifyLimit or modifyDuration parameter that cannot be a valid limit. Other actions,
+   * and parameters of an unexpected type, pass through unchecked.
+   */
+  private static void checkParameter(final Action action, final BValue value)
+  {
+    if ( action.equals(modifyLimit) && value instanceof BFloat )
+    {
+      checkLimitValue(((BFloat)value).getFloat());
+    }
+    else if ( action.equals(modifyDuration) && value instanceof BInteger )
+    {
+      checkDurationValue(((BInteger)value).getInt());
+    }
+  }
+
+  private static void checkLimitValue(final float limit)
+  {
+    if ( Float.isNaN(limit) || Float.isInfinite(limit) )
+    {
+      throw new IllegalArgumentException("Alarm limit must be a finite number: " + limit);
+    }
+  }
+
+  private static void checkDurationValue(final int limitDuration)
+  {
+    if ( limitDuration < 0 )
+    {
+      throw new IllegalArgumentException("Alarm limit duration must not be negative: "
+          + limitDuration);
+    }
+  }
+
+  /**
+   * Reads the element's first text child as a decimal number, ignoring whitespace around it.
+   */
+  private static float parseDecimalText(final XElem elem)
+  {
+    return Float.parseFloat(elem.text(0).toString().trim());
+  }
+
+  /**
+   * Reads the element's first text child as a whole number, ignoring whitespace around it, which
+   * Integer.parseInt would otherwise refuse.
+   */
+  private static int parseWholeText(final XElem elem)
+  {
+    return Integer.parseInt(elem.text(0).toString().trim());
   }
 }
